When the rush-buy countdown cannot draw its chips, all that remains is a bare stack trace, printed again on every failed attempt, with nothing about the time or text involved. A time that the fields cannot represent, below zero or with too many seconds for the day count, is formatted oddly and leaves no trace at all. We want log entries under the view's own tag that give the time in milliseconds and the formatted text. A lasting problem should be recorded once per view until it clears, not on every redraw. What the countdown shows must not change.

The only diagnostic in setTextStyle today is e.printStackTrace() in a catch for every Exception. That tells me the type of the failure and where it came from, but not which countdown value was being drawn. The output also carries no tag of its own, so it is hard to filter for this view. If a chip fails to draw, the first things I want to know are the milliseconds handed in and the string the spans were laid over, and neither is there.

The string matters because the spans sit at fixed offsets. The comment next to the SpannableStringBuilder says so: "05 : 07 : 09" gets spans over 0-2, 5-7 and 10-12. If setSpan ever rejects a range, its exception probably names the range, but the text that the range was meant for is missing. Recording the formatted text with its length puts both halves side by side. A missing colour resource or a failure in setText would land in the same catch, and there the time and text at least show which draw it was.

There is a second, quieter problem, where nothing throws. The day is computed as (int) time / 86400, and the cast binds before the division. Once time goes over Integer.MAX_VALUE seconds, the day is simply wrong. Times below zero also pass through every line, because the remainders keep their sign and %02d formats them happily. Both cases produce a plausible-looking or slightly broken countdown and no record of it, so a bad value from whoever supplies the time is easy to miss.

Take -15,000 ms. The time is -15 seconds, the hour and minute are 0, and the text becomes "00 : 00 : -15". The last span covers 10-12, so the final 5 falls outside the chip. At present the log is silent. With the new lines the text and spans are the same, and one warning reads: Time of -15000 ms is below zero, formatted as "00 : 00 : -15". For 2,147,483,648,000 ms the cast gives a day of -24855, the day prefix is skipped, and the text is "03 : 14 : 08". The warning then says that the time has too many seconds for the day count and quotes that text.

I could repair the cast or clamp negative times instead, but that changes what shoppers see, and it is a separate decision about what an expired or absurd countdown ought to display. What is wanted here is evidence. Leaving the arithmetic alone also means the logged text is exactly the text that the styling works on. The warning says "formatted as" and not "shown as", since styling can still fail after it.

Volume is the main thing to be careful about. A countdown is probably restyled about once a second, and the home adapter fetches one of these views for its time slot, so several can be alive in a list. Logging every call would bury the useful entry. I keep one flag per view for each kind of problem: it is set when the entry is written and cleared when the problem goes away. For styling that means after setText succeeds; for odd times it means the next ordinary time. A later recurrence is therefore logged again.

The alternative is to log every failure with its trace, as printStackTrace does now. I prefer the once-per-streak rule because a repeated trace for the same cause adds little, while the first one carries the time, the text and the full exception. The cost is that a second, different exception in the same unbroken streak is not recorded. In the same way, a jump straight from a too-large time to a negative one gives only the first warning. I accept both, because the flags stay simple and the first entry already points at the bad state.

The text has to be reachable from the catch, so it is declared before the try and starts as null. If formatting itself throws, it is still null, and the failure entry says that no text was formatted instead of quoting the word null. The odd-time check runs as soon as the string exists and before any span is placed, so a strange value is reported even when styling then breaks. The failure goes out at error level with the exception attached, while an odd time is only a warning, because the view still draws something.

The boundaries need care. The check uses whole seconds, the same number the fields are built from, so -500 ms truncates to 0 and is not reported, which is right because it formats as zeros. Exactly Integer.MAX_VALUE seconds still fits the cast and stays quiet; one second more is reported.

A test should pin down that -15,000 ms yields one warning over two successive calls, that an ordinary time in between makes a second warning possible, and that the displayed text is unchanged in each case. A forced failure in setText should give one error entry with the milliseconds, the text and the exception. The flags are plain instance fields with no locking, which suits a view that is probably only touched from the main thread.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.valvato.app.rosegal.util.RushBuyUtil;
 import com.rosegal.R;
@@ -18,6 +19,13 @@
 import java.util.Locale;
 
 public class CmsRushBuyTextView extends RushBuyTextView {
+
+    private static final String TAG = "CmsRushBuyTextView";
+
+    // The same view is styled again for every new time, so a problem that lasts is logged only
+    // when it starts. Each flag is cleared once its problem is gone.
+    private boolean mStyleFailureLogged;
+    private boolean mOddTimeLogged;
 
     public CmsRushBuyTextView(Context context) {
         this(context, null);
@@ -51,6 +59,8 @@
         int hour = (int) (time / 3600 % 24);
         int minute = (int) (time / 60 % 60);
         long second = time % 60;
+        // Declared out here so that the catch can log it; null until the fields are formatted.
+        String text = null;
         try {
             int sec = (int) ((second));
             StringBuilder sb = new StringBuilder();
@@ -59,7 +69,9 @@
                 sb.append(" : ");
             }
             sb.append(String.format(Locale.US, "%02d", hour)).append(" : ").append(String.format(Locale.US, "%02d", minute)).append(" : ").append(String.format(Locale.US, "%02d", sec));
-            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(sb.toString());
+            text = sb.toString();
+            logOddTime(milsec, time, text);
+            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(text);
             // Every number after the day is two characters and every " : " separator is three, so
             // spans sit at fixed offsets from the end of the first field. Without days, "05 : 07 :
             // 09" gets spans over 0-2, 5-7 and 10-12.
@@ -95,8 +107,46 @@
             }
 
             setText(mSpannableStringBuilder);
+            mStyleFailureLogged = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            logStyleFailure(milsec, text, e);
         }
     }
+
+    /**
+     * Warns about a time that the fields cannot represent. For example, -15,000 ms is formatted
+     * as "00 : 00 : -15", where the last chip misses the final character. Above Integer.MAX_VALUE
+     * seconds the cast to int in setTextStyle gives a wrong day.
+     */
+    private void logOddTime(long milsec, long seconds, String text) {
+        String problem = null;
+        if (seconds < 0) {
+            problem = "is below zero";
+        } else if (seconds > Integer.MAX_VALUE) {
+            problem = "has too many seconds for the day count";
+        }
+        if (problem == null) {
+            mOddTimeLogged = false;
+            return;
+        }
+        if (!mOddTimeLogged) {
+            mOddTimeLogged = true;
+            Log.w(TAG, "Time of " + milsec + " ms " + problem + ", formatted as \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Logs the first of a run of styling failures, with the time and the text that the spans were
+     * meant for. The text is null if formatting itself failed.
+     */
+    private void logStyleFailure(long milsec, String text, Exception e) {
+        if (mStyleFailureLogged) {
+            return;
+        }
+        mStyleFailureLogged = true;
+        String formatted = text == null
+                ? "no text was formatted"
+                : "text was \"" + text + "\" (" + text.length() + " characters)";
+        Log.e(TAG, "Could not style a time of " + milsec + " ms, " + formatted, e);
+    }
 }
